The click listener turns a typed signature into an image with a fixed look: black ink, text size 45, 15 pixels of padding on each side, and a width that grows with the text without limit. Code that builds the listener cannot ask for another ink, size or padding, nor keep a long name within a form field's width.

Let the builder choose these, plus an optional maximum image width that shrinks long text to fit. Values that cannot work should be refused when they are supplied. Existing four-argument construction must compile and render exactly as today.

Action 12 renders typed text with literals. The Paint gets Color.BLACK and a textSize of 45F, spacePadding is 15f, and the bitmap width is the measured text plus twice that padding, truncated to an Int. None of these values comes from the constructor, which takes only first, action, second and third. Whoever builds the listener therefore has no say in how a typed signature looks.

The width is the most awkward part. It follows measureText with no upper bound, so a long full name gives a proportionally wide image. If that image is later placed in a fixed field, it probably has to be scaled down there, and the stroke weight then depends on the length of the name. Limiting the width while the text is still being drawn gives a sharper result than resampling a finished bitmap.

I want one optional constructor argument that carries the whole look, so I group ink colour, text size, side padding and maximum width in a small class named TypedSignatureStyle. Its defaults are exactly the present literals, and the maximum width defaults to null, which means no limit. Four loose parameters on the listener would be worse, because every other action would have to carry them as well.

Another possibility is to read the look from uiModel, which the action 12 branch already casts from third. That type belongs to the signature screen, and changing it would spread a rendering concern into a second file. Putting the style into one of the untyped slots is no better, because CreateSignatureModal already uses all three: it passes itself, the binding and the uiModel. A typed fifth parameter also spares the branch another cast that could fail at click time.

Compatibility is simple as long as the new parameter comes last and has a default. TimeslotListAdapter and CreateSignatureModal both construct the listener with four positional arguments, and those calls keep compiling. I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists for any Java code. The four existing properties keep their names, types and order.

For fitting, I measure the text once at the requested size. If that width exceeds maxImageWidth minus both paddings, I multiply the text size by the ratio of available width to measured width. Text that already fits keeps its size, because a maximum should never enlarge anything. The ratio gives the new size in one step, so no search loop over candidate sizes is needed.

The order inside the branch matters. The fitted size has to be set on the Paint before ascent, descent and the final measureText are read, because all three depend on textSize. If baseline were computed first, shrunken text would sit in a bitmap that is too tall, with its baseline too low. So the assignment goes directly after spacePadding is chosen and before baseline.

Take a text that measures 200 wide at size 45, with ascent -42.3 and descent 11.6. The present lines produce a width of 200 + 30 = 230 and a height of 42 + 11 = 53. A default style gives the same numbers: fittedTextSize returns 45 because there is no limit, imageWidth returns 230, and the height is still 53.

Now give the same text a maxImageWidth of 130. The available width is 130 - 30 = 100, which is half of 200, so the text size becomes 22.5. Assuming the font metrics scale proportionally, the ascent becomes -21.15 and the descent 5.8, which makes the image 130 wide and 21 + 5 = 26 high. At present there is no way to request this, and the image is always 230 by 53.

Font metrics are not guaranteed to scale perfectly linearly, so the second measurement may come out slightly above the available width. I therefore also cap the result of imageWidth at maxImageWidth, which makes the limit a firm promise. A tiny excess then falls into the right-hand padding when there is any. That seems better to me than repeating the measurement until it converges.

Very small sizes bring one new hazard. The ascent and descent are truncated separately, so a text size of around one pixel could give a height of 0, and Bitmap.createBitmap rejects a zero dimension. I hold both the height and the width at a minimum of 1. With the default size and padding neither minimum comes into play, so default images are unaffected.

Some settings can never work: a text size of zero or less, negative padding, or a maximum width that the two paddings consume entirely. With the default padding, a maxImageWidth of 30 leaves nothing for the text, while 31 leaves one pixel. I check these with require in the init block of TypedSignatureStyle, so the mistake surfaces where the style is created and not when somebody taps the button. A null maximum skips the width check.

The drawn branch takes its bitmap from the user's own strokes, so the style does not apply there, and the comment on action 12 should say so. The comments that state black, size 45 and an image 230 wide as fixed facts also have to change, since they will describe only the defaults. The description of the class and the opening comment need a mention of the optional argument too.

Tests can cover the arithmetic directly, because fittedTextSize and imageWidth take a plain Float. For a width of 200 they should pin 45 and 230 with defaults, 22.5 with a maximum of 130, and 45 again with a maximum of 230, where the text fits exactly. They should also pin the cap, with imageWidth(101f) returning 130 under a maximum of 130, and the rejection of 30 as a maximum. A device test that compares a default image with today's output would still be worthwhile for the rendering itself.

@@ -5,7 +5,8 @@
  * casts to; otherwise onClick throws ClassCastException at click time. Handlers cover timeslot
  * selection, doctor-card actions, a search button, A/B flag overrides, radio selection in lists
  * and intake forms, a survey answer and signature insertion. Every code with no branch of its own
- * goes to a photo-click handler. The listener keeps no mutable state and changes only the objects
+ * goes to a photo-click handler. An optional style sets how signature insertion draws typed text;
+ * no other handler reads it. The listener keeps no mutable state and changes only the objects
  * passed in.
  */
 package app.clicks
@@ -65,8 +66,15 @@
 /**
  * Shared click listener; [action] selects which handler runs and
  * [first], [second] and [third] carry the objects that handler needs.
+ * [typedSignatureStyle] is used by action 12 only and may be left out.
  */
-class MultiClickListener(val first: Any?, val action: Int, val second: Any?, val third: Any?) : android.view.View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    val first: Any?,
+    val action: Int,
+    val second: Any?,
+    val third: Any?,
+    val typedSignatureStyle: TypedSignatureStyle = TypedSignatureStyle()
+) : android.view.View.OnClickListener {
 
 
     override fun onClick(view: android.view.View) {
@@ -292,7 +300,8 @@
             12 -> {
                 // Action 12: tab position 1 means drawn input, and any other position means typed
                 // input. Input is validated first; an empty drawing or blank text shows an error
-                // and returns without calling onInsertButtonClicked.
+                // and returns without calling onInsertButtonClicked. typedSignatureStyle affects
+                // typed input only; a drawing is passed on as the user drew it.
                 val fragment = first as CreateSignatureModal
                 val binding = second as IntakeCreateSignatureModalBinding
                 val uiModel = third as CreateSignatureViewModel.CreateSignatureUiModel
@@ -329,30 +338,39 @@
                     initialSignatureText = null
                 } else {
                     val typedInput = fragment.binding.typedView.typedInput
-                    // The typed text is rendered as a black, anti-aliased, left-aligned image in
-                    // the script font at size 45.
+                    // The typed text is rendered as an anti-aliased, left-aligned image in the
+                    // script font. Ink and size come from the style: black at size 45 by default.
                     val paint = Paint().apply {
-                        color = Color.BLACK
+                        color = typedSignatureStyle.inkColor
                         style = Paint.Style.FILL
                         isAntiAlias = true
                         textAlign = Paint.Align.LEFT
-                        textSize = 45F
+                        textSize = typedSignatureStyle.textSize
                         typeface =
                             ResourcesCompat.getFont(fragment.requireContext(), R.font.dancing_script_regular)
                     }
 
                     // The padding is added on both left and right; the text is drawn at x equal to
                     // the padding.
-                    val spacePadding = 15f
+                    val spacePadding = typedSignatureStyle.sidePadding
+
+                    // Text too wide for the style's maximum image width is shrunk here, before
+                    // the ascent, descent and final width are read, as all of them depend on the
+                    // text size.
+                    paint.textSize = typedSignatureStyle.fittedTextSize(
+                        paint.measureText(typedInput.textInput)
+                    )
 
                     // The bitmap height is |ascent| + descent, with the baseline at |ascent|, so
                     // ascenders and descenders fit. Example: ascent -42.3 and descent 11.6 give
                     // baseline 42.3 and height 42 + 11 = 53, because each value is truncated
-                    // separately. A text width of 200 gives an image 230 wide.
+                    // separately. Tiny text still gets a height of 1. With the default style, a
+                    // text width of 200 gives an image 230 wide.
                     val baseline = abs(paint.ascent()) // ascent() is negative
                     val image = Bitmap.createBitmap(
-                        (paint.measureText(typedInput.textInput) + spacePadding * 2).toInt(),
-                        baseline.toInt() + paint.descent().toInt(), Bitmap.Config.ARGB_8888
+                        typedSignatureStyle.imageWidth(paint.measureText(typedInput.textInput)),
+                        (baseline.toInt() + paint.descent().toInt()).coerceAtLeast(1),
+                        Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(image)
 
@@ -384,3 +402,40 @@
         }
     }
 }
+
+/**
+ * Look of the image that [MultiClickListener] renders from a typed signature. All sizes are in
+ * pixels of that image. A null [maxImageWidth] lets the image grow with the text.
+ */
+class TypedSignatureStyle(
+    val inkColor: Int = Color.BLACK,
+    val textSize: Float = 45F,
+    val sidePadding: Float = 15f,
+    val maxImageWidth: Int? = null
+) {
+
+    init {
+        require(textSize > 0f) { "textSize must be positive" }
+        require(sidePadding >= 0f) { "sidePadding must not be negative" }
+        require(maxImageWidth == null || maxImageWidth > sidePadding * 2) {
+            "maxImageWidth must leave room for text between the paddings"
+        }
+    }
+
+    /**
+     * Text size to draw with, given the [textWidth] measured at [textSize]. It is lowered only
+     * when the text would not fit between the paddings, and is never raised.
+     */
+    fun fittedTextSize(textWidth: Float): Float {
+        val limit = maxImageWidth ?: return textSize
+        val available = limit - sidePadding * 2
+        return if (textWidth > available) textSize * available / textWidth else textSize
+    }
+
+    /**
+     * Image width for text that measures [textWidth] at the size it is drawn with. The cap holds
+     * even when font metrics do not scale exactly with the text size.
+     */
+    fun imageWidth(textWidth: Float): Int =
+        (textWidth + sidePadding * 2).toInt().coerceIn(1, maxImageWidth ?: Int.MAX_VALUE)
+}
